When the driver list shows search results, nothing in a row shows why it matched. A user who types part of a name or phone number has to scan each "name mobile" line to find the hit. The search screen should be able to pass its query so that matching text in that line stands out. When no query is given, the list should look exactly as it does today.

Today `convert` builds the first line of each row by joining `item.getName()` and `item.getMobile()` with one space, and hands that plain string to `setText` on `item_waybill_no_tv`. The rest of the chain fills in the status, identifier, gender and licence fields, using "-" for empty values. After that, the status label is coloured #FF8023 for the two not-yet-reviewed texts and #666666 otherwise. The adapter knows nothing about why a row is on screen. The same class backs both the driver manager list and the search screen, which builds it from `driverList`, so search results look the same as a plain listing.

What I want is an optional highlight text that the adapter holds and applies to the name-and-mobile line. The constructor stays as it is, so both existing `new DriverManagerAdapter(...)` calls compile and behave unchanged. A public setter lets the search screen opt in. The setter calls `notifyDataSetChanged()` so rows already bound are redrawn with or without the highlight.

I colour the match with a span rather than building the line with HTML or styling the whole view. `BaseViewHolder.setText` accepts a `CharSequence`, so a `SpannableString` slots into the existing chain without breaking it. I only touch the name/mobile line, since that is what a driver search matches on. The identifier and licence fields keep their "-" fallback logic as they are. For the colour I reuse #FF8023, the accent the file already uses for pending status, so the screen gains no new colour.

A private helper returns the text itself when the keyword is empty according to `StringUtils.isEmpty` or does not occur. In those cases the view receives the same plain string as today. Otherwise it wraps the text and colours every occurrence, moving past each match by the keyword's length so spans never overlap. Matching is case-sensitive through `indexOf`. That suits phone digits and the names this list holds. Because every bind rebuilds the text from scratch, a recycled row cannot keep a span from an earlier item. That mirrors how the status colour is always reset. The convert comment gains a sentence about the highlight so it stays accurate.

For example, with name "A" and mobile "100" and no keyword set, the line is the plain string "A 100", exactly as now. With the keyword "10", the line is still "A 100", but characters 2 and 3 ("10") are coloured #FF8023. With the keyword "0", positions 3 and 4 each get their own span. With a keyword that is absent, such as "9", the plain string comes back. A test should pin down that no keyword yields a plain, unspanned string. It should also check that every non-overlapping occurrence gets exactly one span with the right start and end. Finally, setting the keyword back to null or "" should bring back the unstyled text.

@@ -5,6 +5,9 @@
 package com.zendetra.customer_manager.ui.baseconfig;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,12 +25,40 @@
         super(R.layout.item_driver_manager, data);
     }
 
+    private String highlightKeyword;
+
+    /**
+     * Sets the text to highlight in the name and mobile line, as when the list shows search
+     * results. Pass null or an empty string to show the line plainly again.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int start = text.indexOf(highlightKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8023")), start, start + highlightKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highlightKeyword, start + highlightKeyword.length());
+        }
+        return spannable;
+    }
+
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, DriverListBean.DataBean.ItemsBean item) {
         // Name and mobile are joined by a single space, so "A" and "100" give "A 100". Each other
-        // field shows "-" when StringUtils.isEmpty reports it empty.
-        helper.setText(R.id.item_waybill_no_tv, item.getName() + " " + item.getMobile())
+        // field shows "-" when StringUtils.isEmpty reports it empty. Every occurrence of the
+        // highlight keyword, if one is set, is coloured #FF8023 in the name and mobile line.
+        helper.setText(R.id.item_waybill_no_tv, highlight(item.getName() + " " + item.getMobile()))
                 .setText(R.id.item_waybill_status_tv, StringUtils.isEmpty(item.getStatus_text()) ? "-" : item.getStatus_text())
                 .setText(R.id.item_waybill_customer_tv, StringUtils.isEmpty(item.getIdentifier_no()) ? "-" : item.getIdentifier_no())
                 .setText(R.id.item_waybill_weight_tv, StringUtils.isEmpty(item.getGender_text()) ? "-" : item.getGender_text())
